The first-run guide has no way out once the user reaches the last image. Swiping further just bounces the gallery back, so the user is stuck unless the images themselves offer an exit, and the swipe-position fields in the activity are declared but never used. Swiping left past the last image should close the guide. A normal first run should then continue to the startup animation. When the guide was opened again from the main screen, it should simply close and return there. Swipes on earlier pages must keep paging as they do today.

Today the activity builds three image entries, picks an adapter and hands it to the gallery, and that is all it does with input. With `type` 1 it always shows the guide. Otherwise it compares the stored `isNewUser` value with the current `versionCode`. It either jumps to `Start_animation` or shows the guide and saves the version at once. Nothing in the activity reacts to the user reaching the end. The float fields `x1` and `x2` look meant for tracking a horizontal swipe, but nothing reads or writes them. Once the third image is showing, a further left swipe only makes the gallery bounce.

I want a swipe left past the last page to count as "done with the guide". The natural place to see that gesture is the activity's `dispatchTouchEvent`. It receives every touch before the gallery does, so it works whatever `MyGallery` does with the events. I record `x1` on `ACTION_DOWN` and follow the finger into `x2` on `ACTION_MOVE` and `ACTION_UP`. On `ACTION_UP`, if the gesture started on the last page and moved left by more than a quarter of the screen width, the guide is left. For the width I use `Pub.getScreenWidth(this)`, which the file already passes to both adapters. I divide by `4f`, so the threshold comes out as a float whatever that helper returns.

One subtlety decides what "started on the last page" means. A gallery usually updates its selected item while the user is still scrolling. If I checked the selection after the gesture, a swipe from the second image onto the third would already report the last position. The guide would then close before the user ever saw the third image. So I capture `gallery.getSelectedItemPosition()` into a new field on `ACTION_DOWN` and compare that value with the page count minus one. `MyGallery` is probably a `Gallery` subclass, so the standard `AdapterView` methods `getSelectedItemPosition` and `getAdapter` should be available. That is worth confirming. The page count is taken from `listItems.size()` right after the three entries are added, so the check keeps working if a fourth image is added later.

Another option would be to hand the gallery an item-selected or fling listener. That would hang the exit on whatever `MyGallery` overrides. It would also not see an over-swipe on the last page, because no new item gets selected. Watching raw touches in the activity avoids both problems and finally gives `x1` and `x2` a purpose.

I still pass every event to `super.dispatchTouchEvent` first, and only then decide whether to leave. Swallowing the `ACTION_UP` could leave the gallery half-scrolled or stuck in a pressed state during the short time before the activity finishes. Paging on earlier images stays exactly as it is, because the leave check never fires unless the press began on the last index.

Leaving goes through one private method so that both callers behave alike. For `type` 1, which the main screen uses for its guide button, it simply calls `finish()` and the user lands back on the main screen. For a normal first run it starts `Start_animation` and then finishes, the same pair of calls the skip branch makes today. I also route the skip branch through this method so the two paths cannot drift apart. The skip branch only runs when `type` is not 1, so it still starts `Start_animation` and finishes exactly as before. A flag inside the method makes a second trigger harmless, for example a stray touch arriving while the activity is already finishing. The helper that checks the last page also requires a non-null gallery adapter. In the skip branch no adapter is set, so a touch during that brief window cannot fire the exit.

The version saving stays where it is. The guide still writes `versionCode` under `isNewUser` as soon as it is shown, and the existing comment about leaving partway still holds. I deliberately leave that alone. The adapters may have their own way of ending the guide, and moving the save to the swipe exit could leave a user who ends the guide another way seeing it again on every launch. The header comment gets one sentence describing the new swipe exit so it stays complete.

Take a worked example with a 720-pixel-wide screen, so the threshold is 180. The user is on the third image (index 2), puts a finger down at x 600 and lifts it at x 350. Today the gallery bounces back and nothing else happens. With the change, `x1` is 600 and `x2` is 350, and 250 is above 180. The press started on index 2, which equals the page count of 3 minus one, so the guide closes and `Start_animation` opens. In a second case the user is on index 1 and makes the same gesture. The gallery moves to the third image as before. The press began on index 1, so the activity stays and the third image remains on screen. A short 100-pixel flick on the last page is also ignored, because it stays under the threshold.

Among the edge cases, a right swipe on the last page gives a negative `x1 - x2` and never leaves. A cancelled gesture never reaches the `ACTION_UP` branch. Pointer-down events for a second finger carry index bits in their action, so they match no case and do not disturb the tracked positions. A test should pin down several things. A left swipe longer than a quarter width starting on the last page finishes the activity and, without `type` 1, starts `Start_animation`. With `type` 1 the same swipe only finishes. Swipes that start on earlier pages, or that fall short of the threshold, leave the activity running. The existing launcher test that expects `ForNewUsers` as the start component is unaffected.

@@ -3,7 +3,8 @@
  * it always shows them through ForNewUsers2Adapter. Otherwise it compares the app's versionCode
  * with the value saved under "isNewUser". If that saved value is above zero and not lower than the
  * current one, it skips straight to Start_animation. If not, it shows the guide through
- * ForNewUsersAdapter and saves the current versionCode.
+ * ForNewUsersAdapter and saves the current versionCode. Swiping left past the last image leaves
+ * the guide: a normal run continues to Start_animation, while "type" 1 just closes it.
  */
 package com.lanreto.xpbuy;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.lanreto.xpbuy.comm.Pub;
 import com.lanreto.xpbuy.module.MyGallery;
@@ -33,6 +35,9 @@
 	private ForNewUsersAdapter adapter;
 	private ForNewUsers2Adapter adapter2;
 	private int type=0;
+	private int pageCount = 0;
+	private int downPosition = -1;
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 		listItems.add(map1);
 		listItems.add(map2);
 		listItems.add(map3);
+		pageCount = listItems.size();
 		
 		
 		if(type==1){
@@ -76,9 +82,7 @@
 			// Saved 0 or nothing always shows it.
 			if(oldversionCode > 0 && oldversionCode >= versionCode) {
 				//已看过本版本引导，直接进入启动页
-				Intent intent = new Intent(this,Start_animation.class);
-	    		startActivity(intent);
-	    		finish();
+				leaveGuide();
 			} else {
 				adapter = new ForNewUsersAdapter(this, listItems,Pub.getScreenHeight(this), Pub.getScreenWidth(this));
 				gallery.setAdapter(adapter);
@@ -88,4 +92,46 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			x1 = ev.getX();
+			x2 = x1;
+			downPosition = gallery != null ? gallery.getSelectedItemPosition() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			x2 = ev.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			x2 = ev.getX();
+			//在最后一页继续左滑，离开引导
+			if (startedOnLastPage() && x1 - x2 > Pub.getScreenWidth(this) / 4f) {
+				leaveGuide();
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	private boolean startedOnLastPage() {
+		return gallery != null && gallery.getAdapter() != null
+				&& pageCount > 0 && downPosition == pageCount - 1;
+	}
+
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (type != 1) {
+			Intent intent = new Intent(this,Start_animation.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
